When the grid's view is torn down and rebuilt while the fragment instance survives, such as when it sits on the back stack and is shown again, it misbehaves. The EventBus registration is attempted a second time, which EventBus rejects with an exception. The bottom suspended advert also stays tied to the discarded grid and refresh layout. Returning to the grid should rebuild cleanly against the new view without crashing.

The fragment keeps two view-bound helpers in fields. Every time onCreateView runs, initStateLayout builds a new StateManager and wraps refreshLayout, and the previous stateLayout is overwritten without being released. refreshSuspendAd builds a BottomSuspendAdHelper only when suspendAdvert is null, binding it to the current recyclerView and refreshLayout. Later calls reuse it. onActivityCreated registers the fragment with EventBus every time it runs, and only onDestroy unregisters. The existing comment there already admits there is no check for an earlier registration.

Android calls onCreateView and onActivityCreated again on the same instance whenever the view is destroyed and recreated without the fragment itself being destroyed. A detach and reattach or a back stack return both do this. BaseListFragment probably inflates a fresh recyclerView and refreshLayout in super.onCreateView. Take a first creation: stateLayout and suspendAdvert are null, a helper is built, and register succeeds. On the second onCreateView for that instance, suspendAdvert is non-null, so requestAdvertWithSource goes to a helper still bound to the old, detached recyclerView and refreshLayout. The old stateLayout leaks its wrapping of the previous refresh layout. Then onActivityCreated calls register again, and EventBus throws because the subscriber is already registered. The user sees a crash on returning to the category grid.

I could move the releases into onDestroyView and pair register and unregister with the view lifecycle. That would change when TextHolder and HideSuspendAdEvent events are received relative to today, though, and onDestroy's cleanup already exists and must stay. The smaller fix is to tie the helpers to the view they were built for. At the start of onCreateView, before initStateLayout, any existing stateLayout and suspendAdvert are released and nulled. The suspended advert's pending requests are cleared first, as onPause does. The rest of onCreateView then builds both helpers against the new views exactly as on a first creation. In onActivityCreated the registration goes behind EventBus's own isRegistered check. The subscription therefore lives for the fragment instance, as it does now, and a second call does nothing instead of throwing.

Several cases need care. On first creation both fields are null, so the release step does nothing and behaviour is unchanged. onDestroy still releases whatever helpers are current and unregisters. Because the old ones are nulled after release, nothing is released twice. The item decoration in onActivityCreated stays as it is, since it is added to the new recyclerView each time and does not stack on one view. The comment about registration becomes false and has to say that a recreated view does not register again. refreshSuspendAd and initStateLayout need no change, because they already build when their field is null.

A test should put the fragment on a back stack, replace it, and pop back. onCreateView and onActivityCreated then run twice on one instance, and the test should assert that no EventBus exception is raised. It should also check that the suspended advert helper is bound to the current recyclerView rather than the first one, and that a single TextHolder post still produces one non-refresh advert request.

@@ -61,12 +61,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The fragment can outlive its view (for example on the back stack), so helpers bound to
+        // a previous view are released here and rebuilt below against the new one.
+        releaseViewBoundHelpers();
         // Must come before initRefreshAndLoadMore, whose empty branch shows a state from this
         // layout.
         initStateLayout();
         initRefreshAndLoadMore();
         refreshSuspendAd(getArguments().getBoolean("isRefresh"));
         return view;
+    }
+
+    private void releaseViewBoundHelpers() {
+        if (stateLayout != null) {
+            stateLayout.release();
+            stateLayout = null;
+        }
+        if (suspendAdvert != null) {
+            suspendAdvert.clearRequests();
+            suspendAdvert.release();
+            suspendAdvert = null;
+        }
     }
 
     private void initRefreshAndLoadMore() {
@@ -97,9 +112,11 @@
         super.onActivityCreated(savedInstanceState);
         // Spacing is computed from the grid's span count, which is 2.
         recyclerView.addItemDecoration(new GridSpacingDecoration(getActivity(), layoutManager.getSpanCount()));
-        // Registered here and unregistered in onDestroy, with no check for an earlier
-        // registration.
-        EventBus.getDefault().register(this);
+        // Registered once per fragment instance and unregistered in onDestroy; a recreated view
+        // runs this again, and EventBus rejects a second registration, so it is skipped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void initStateLayout() {
